The account tests follow a recharge only as far as the user record on the server. After a paid recharge nobody looks at the balance page, so a page that kept showing the old sum would go unnoticed. Every order the tests place also ends up paid, so nothing covers a user who orders one amount, leaves it unpaid and then pays for another. Please cover both: a credited sum must appear on the balance page, and an order left unpaid must add nothing when a later one is paid. All existing checks must stay.

The recharge test starts from a sum of 10, orders 50, and once PayTask is set to paid it asserts that the user record holds "60". That is the last thing it says about the money. The balance page is checked only in hubShowsTheBalance, where the "12.5" is put into the record by hand before any screen opens. So the two halves of the story, a payment that credits the record and a page that displays it, are never joined in one test.

The second hole is in the orders themselves. The recharge test places one order, of 50, and that same order is the one that finally gets paid. With only one order around, the tests can't tell crediting the paid order apart from crediting whatever the user has ordered so far. A user who goes back from the payment screen and enters another amount is an ordinary case, and a wrong credit there is a wrong sum of money.

For the first gap I go back to the hub after the "60" assertion, open the balance page afresh and wait until its field reads "60". I open a new page instead of looking at the recharge screen's own balance field, because I don't know whether that screen is meant to refresh after a payment, and a test shouldn't invent that rule. The page opened from the hub plainly has to show the user's current sum, and hubShowsTheBalance already relies on that.

For the second gap I want a separate test rather than more steps in the existing one. That test already covers the rejected amounts, the failed payment and the successful one, and another order in the middle would make its figures harder to follow. The new case starts at 10, orders 50 and walks away, checks that the record still says "10", then orders 20 and pays. Only the 20 counts, so the record must read "30", and so must the balance page.

Worked through with numbers, the difference is clear. Suppose the server credited every open order on a payment. In the present recharge test the only open order is the 50, so 10 becomes 60 and everything passes. In the new case the same fault gives 10 plus 50 plus 20, which is 80, and the assertion on "30" fails. If instead the first order were credited in place of the second, the record would read 60, which fails too.

The balance page example is just as simple. If the page went on showing "10" after the payment, the present lines would still pass, since they compare only the record with "60". With the new lines the wait on the page never sees "60", so the test stops there. I use the wait and not a direct assertion because the existing checks of that field also wait, presumably since the sum arrives from the server after the screen opens.

Both tests now need the same steps, so I move them into small private methods in this class. ordered enters an amount, presses the recharge button, opens the payment screen and compares the stored money with the amount entered. checkBalance opens the balance page from the hub, and untilBalance waits for a given sum in txtAccountBalance. The check of the stored order moves into ordered with its comment, so the existing test still makes it for "50" and the new one makes it for "50" and "20". Copying those lines would work, but then the two tests could drift apart.

untilBalance has to serve two different screens, because the recharge screen and the balance page both carry txtAccountBalance. I give it a plain Activity parameter, which means one new import. The waits on "12.5" and "10" that are there now become calls to it and compare the same text as before, so neither of them gets weaker.

A few things rest on the shared base class and the test server. The recharge screen has to accept a second order after the first, and the existing test already reuses it after a payment when it enters ".". The two orders also need different ids. If they shared one, the lookup would probably return the first row and the comparison with "20" would fail, which is a fault worth hearing about. I pick a phone number outside the run of the existing ones, 13800000108, so it probably doesn't clash with a user of another test, though that is worth a quick search.

The paid flag needs care as well. The first order has to be left while PayTask is unpaid, so the flag is set only after the second order exists, and the reset after each test clears it again. I stick to whole amounts, because how a fractional total is written back is not something these lines settle. The comment at the top of the file describes what the class covers, so it should mention the order left unpaid and the balance page after a payment.

@@ -1,14 +1,16 @@
 /*
  * Exercises the account screens reached from the side menu. The balance page shows the user's
  * server-side sum. Recharge validates the amount and creates an order, then credits the sum only
- * after PayTask reports a payment. The JSONObject returned by signedIn is the record the server
- * updates, so its "sum" can be asserted directly. PayTask's paid flag is static, which is why it
- * is reset after each test.
+ * after PayTask reports a payment. An order left unpaid adds nothing, and the balance page has to
+ * show the sum as it stands after a payment. The JSONObject returned by signedIn is the record the
+ * server updates, so its "sum" can be asserted directly. PayTask's paid flag is static, which is
+ * why it is reset after each test.
  */
 package com.zendefen.account;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,10 +43,8 @@
 	public void hubShowsTheBalance() throws Exception {
 		signedIn("13800000008").put("sum", "12.5");
 		AcountActivity hub = opened(sideMenu(R.id.llAccount), AcountActivity.class);
-		hub.findViewById(R.id.llCheckBalance).performClick();
-		AccountCheckBalance balance = opened(hub, AccountCheckBalance.class);
-		EditText sum = (EditText) balance.findViewById(R.id.txtAccountBalance);
-		until(() -> "12.5".equals(sum.getText().toString()));
+		AccountCheckBalance balance = checkBalance(hub);
+		untilBalance(balance, "12.5");
 		balance.findViewById(R.id.llAccountRecharge).performClick();
 		assertEquals(AccountRecharge.class.getName(), started(balance).getComponent().getClassName());
 	}
@@ -56,7 +56,7 @@
 		AcountActivity hub = opened(sideMenu(R.id.llAccount), AcountActivity.class);
 		hub.findViewById(R.id.llRechargeableCard).performClick();
 		AccountRecharge recharge = opened(hub, AccountRecharge.class);
-		until(() -> "10".equals(((EditText) recharge.findViewById(R.id.txtAccountBalance)).getText().toString()));
+		untilBalance(recharge, "10");
 		EditText money = (EditText) recharge.findViewById(R.id.moneyNumEdit);
 		recharge.findViewById(R.id.btnRecharge).performClick();
 		// An empty amount, and then "0", are both rejected with a toast before any order is made.
@@ -64,13 +64,7 @@
 		money.setText("0");
 		recharge.findViewById(R.id.btnRecharge).performClick();
 		untilToast("充值金额不能为0");
-		money.setText("50");
-		recharge.findViewById(R.id.btnRecharge).performClick();
-		AlipayActivity alipay = opened(recharge, AlipayActivity.class);
-		String orderId = ((TextView) alipay.findViewById(R.id.txtOrderId)).getText().toString();
-		// The order id shown on the Alipay screen is looked up in the server's orders table to
-		// check that the amount was stored as entered.
-		assertEquals("50", ServiceServlet.db.find("orders", "order_id", orderId).getString("money"));
+		AlipayActivity alipay = ordered(recharge, "50");
 
 		TextView result = (TextView) alipay.findViewById(R.id.txtPayResult);
 		alipay.findViewById(R.id.btnPay).performClick();
@@ -83,6 +77,8 @@
 		alipay.findViewById(R.id.btnPay).performClick();
 		until(() -> "支付成功".equals(result.getText().toString()));
 		assertEquals("60", user.getString("sum"));
+		// The balance page, opened afresh from the hub, has to show the credited sum as well.
+		untilBalance(checkBalance(hub), "60");
 
 		// Old toasts are cleared so the check below sees a new one for ".", which the screen
 		// treats as an amount of 0.
@@ -92,4 +88,45 @@
 		untilToast("充值金额不能为0");
 	}
 
+	@Test
+	public void anOrderLeftUnpaidIsNotCreditedByALaterPayment() throws Exception {
+		// 50 is ordered but never paid, so paying the next order of 20 should turn 10 into 30.
+		JSONObject user = signedIn("13800000108").put("sum", "10");
+		AcountActivity hub = opened(sideMenu(R.id.llAccount), AcountActivity.class);
+		hub.findViewById(R.id.llRechargeableCard).performClick();
+		AccountRecharge recharge = opened(hub, AccountRecharge.class);
+		untilBalance(recharge, "10");
+		ordered(recharge, "50");
+		assertEquals("10", user.getString("sum"));
+
+		AlipayActivity alipay = ordered(recharge, "20");
+		PayTask.setPaid(true);
+		alipay.findViewById(R.id.btnPay).performClick();
+		TextView result = (TextView) alipay.findViewById(R.id.txtPayResult);
+		until(() -> "支付成功".equals(result.getText().toString()));
+		assertEquals("30", user.getString("sum"));
+		untilBalance(checkBalance(hub), "30");
+	}
+
+	private AlipayActivity ordered(AccountRecharge recharge, String amount) throws Exception {
+		((EditText) recharge.findViewById(R.id.moneyNumEdit)).setText(amount);
+		recharge.findViewById(R.id.btnRecharge).performClick();
+		AlipayActivity alipay = opened(recharge, AlipayActivity.class);
+		String orderId = ((TextView) alipay.findViewById(R.id.txtOrderId)).getText().toString();
+		// The order id shown on the payment screen is looked up in the server's orders table to
+		// check that the amount was stored as entered.
+		assertEquals(amount, ServiceServlet.db.find("orders", "order_id", orderId).getString("money"));
+		return alipay;
+	}
+
+	private AccountCheckBalance checkBalance(AcountActivity hub) throws Exception {
+		hub.findViewById(R.id.llCheckBalance).performClick();
+		return opened(hub, AccountCheckBalance.class);
+	}
+
+	private void untilBalance(Activity screen, String sum) throws Exception {
+		EditText balance = (EditText) screen.findViewById(R.id.txtAccountBalance);
+		until(() -> sum.equals(balance.getText().toString()));
+	}
+
 }
